The hot rank list has no upper bound: it keeps growing for as long as the server reports more rows. A screen that wants only a short hot list, say the top 50, has no way to ask for one.

Let whoever creates the fragment choose a maximum number of rows through `HotFragment.newInstance(int maxRows)`. The list must never show more than that, and must show the normal end footer once the maximum is reached. The choice has to survive fragment recreation. A maximum below one is rejected. Fragments created with the plain constructor behave as today.

The observer decides the length of the list purely from what arrives. On 20000 it passes `status.data` straight to `addData`, on 30000 it passes it straight to `setNewData`, and in both cases `status.isHasMore` alone picks between `loadMoreComplete` and `loadMoreEnd`. Nothing in the class holds a maximum, so a host that wants a short hot list gets the endless one. The need is for an option, not a repair: the present behaviour is right for a full rank screen and has to stay the default.

The limit has two halves, and doing only one gives a wrong list. Cutting the rows without touching the footer choice leaves load-more enabled on a list that can no longer grow, so scrolling to the bottom keeps fetching pages whose rows are all thrown away. Changing only the footer choice stops further pages but lets the last one overshoot, because nothing guarantees that the maximum is a multiple of the page size. So each success branch needs the rows cut to the room that is left, and the footer condition needs to ask whether there is still room.

Take a maximum of 50 and pages of 20, with the server always reporting more. The first result comes as 30000 and puts 20 rows in, the second comes as 20000 and makes it 40. On the third, the present lines append all 20 for a total of 60 and call `loadMoreComplete`. With the new lines 40 rows are shown, the room is 10, the first 10 rows of the page are appended, and the total is 50. Since 50 is not below 50, `loadMoreEnd` is called even though `isHasMore` is true.

The exact fit matters as well. With a maximum of 20 and a first page of 20 rows, nothing needs cutting and `fitRows` returns the list it was given. The footer check then compares 20 with 20, finds no room, and ends the list at once. A comparison that allowed equality would offer one more page that could contribute nothing. If the server runs out first, `isHasMore` is false and the end footer appears just as it does now.

The two branches count from different starting points. 20000 adds to what is there, so the room is the maximum minus the current size of `mAdapter.getData()`. 30000 replaces everything, so it must count from zero; subtracting the old size there would shrink or empty a refreshed list that had already reached its maximum. That is why `fitRows` takes the number of rows already shown as a parameter and does not read the adapter itself. The footer check reads the size after the rows have gone in, which assumes that `addData` and `setNewData` update the adapter's list before they return. That is probably so, but worth confirming.

For the way in, I considered a setter on the fragment. It would be lost when the system destroys the fragment and builds it again through the no-argument constructor, and the list would quietly become unlimited. Fragment arguments are kept by the platform for exactly this case, so `newInstance` puts the number into a `Bundle`. `RanksAdapter` creates its instance with `new HotFragment()`, and that keeps compiling, because I declare no constructor and the implicit one remains.

Without the argument, `getMaxRows` falls back to `Integer.MAX_VALUE`. The same code path then serves both uses: the room is always larger than any page, so the original list object is handed on, and the size check never overrides `isHasMore`. A null `status.data` also passes through `fitRows` unchanged, so the adapter receives the same value as it does today. A maximum of zero or less describes no useful list, and `newInstance` throws `IllegalArgumentException` for it, which surfaces the mistake where it is made.

When a cut is needed I copy the sublist into a new `ArrayList`. Trimming `status.data` in place would alter a list that the view model may still hold, and handing over a bare `subList` view would give the adapter something backed by that same list. The failure handling just above, which ends in `loadMoreFail`, needs no change, since a failed page brings no rows to cut.

Tests should pin down the 20, 40, 50 sequence with the end footer on the last step, the exact fit at 20, and a 30000 result that arrives when the list is already full and must again show rows up to the maximum. One case should feed the same results to a fragment made with the plain constructor and expect 60 rows with load-more still enabled. Another should check that the maximum can be read back from the arguments after recreation, and that 0 is refused while 1 is accepted.

@@ -3,9 +3,12 @@
  * and this class asks the view model for that page of hot rank data. One shared observer then
  * pushes each result into the adapter and the exception layout. Because the observer can roll
  * mPageIndex back, a failed load-more leaves the counter where a retry asks for the same page
- * again.
+ * again. A fragment made with newInstance stops at a chosen number of rows; one made with the plain
+ * constructor has no such limit.
  */
 package com.tencent.gamehelper.ui.inforank.fragment;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.Observer;
 
@@ -19,6 +22,22 @@
 
 public class HotFragment extends RankFragment {
 
+    private static final String ARG_MAX_ROWS = "max_rows";
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    // Builds a hot list that stops at maxRows rows. The value travels in the arguments, so it is
+    // still there when the system recreates the fragment.
+    public static HotFragment newInstance(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        HotFragment fragment = new HotFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public RankAdapter getAdapter(RankViewModel viewModel) {
         // The adapter is built with null initial data and the shared view model; rows arrive later
@@ -31,6 +50,20 @@
     public void loadRankData(int page){
         //加载热门榜数据
         mViewModel.getHotRankData(page).observe(getViewLifecycleOwner(),mObserver);
+    }
+
+    private int getMaxRows() {
+        Bundle args = getArguments();
+        return args == null ? NO_ROW_LIMIT : args.getInt(ARG_MAX_ROWS, NO_ROW_LIMIT);
+    }
+
+    // Cuts rows to what still fits under the limit when the list already holds shown rows.
+    private ArrayList<RankBean> fitRows(ArrayList<RankBean> rows, int shown) {
+        int room = Math.max(0, getMaxRows() - shown);
+        if (rows == null || rows.size() <= room) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, room));
     }
 
     private Observer<DataResource<ArrayList<RankBean>>> mObserver = new Observer<DataResource<ArrayList<RankBean>>>() {
@@ -48,23 +81,23 @@
                         mAdapter.loadMoreFail();
                     }
                 }break;
-                // 20000 appends the rows to those already shown, then isHasMore chooses between
-                // re-enabling load-more and showing the end footer.
+                // 20000 appends the rows that still fit to those already shown, then isHasMore and
+                // the row limit choose between re-enabling load-more and showing the end footer.
                 case 20000 :{
                     mExceptionLayout.showResult();
-                    mAdapter.addData(status.data);
-                    if (status.isHasMore) {
+                    mAdapter.addData(fitRows(status.data, mAdapter.getData().size()));
+                    if (status.isHasMore && mAdapter.getData().size() < getMaxRows()) {
                         mAdapter.loadMoreComplete();
                     } else {
                         mAdapter.loadMoreEnd();
                     }
                 }break;
-                // 30000 replaces all rows instead of appending, with the same footer choice as
-                // 20000.
+                // 30000 replaces all rows instead of appending, so the limit counts from zero, with
+                // the same footer choice as 20000.
                 case 30000 :{
                     mExceptionLayout.showResult();
-                    mAdapter.setNewData(status.data);
-                    if (status.isHasMore) {
+                    mAdapter.setNewData(fitRows(status.data, 0));
+                    if (status.isHasMore && mAdapter.getData().size() < getMaxRows()) {
                         mAdapter.loadMoreComplete();
                     } else {
                         mAdapter.loadMoreEnd();
